The thumbnail grid can show the wrong picture in a cell. Thumbnails are cached in the shared list by position, but when a position is first drawn while the list holds fewer entries than that position, the new bitmap is appended at the end of the list instead of at that position. Later cells then pick up another effect's thumbnail, and the position that was decoded never finds its own entry, so it is decoded again every time. Each cached thumbnail should always sit at the index of the effect it belongs to, whatever order the grid draws cells in.

In getView the adapter first looks for a cached bitmap: if mBitmapLst.size() is greater than position and the slot is not null, it takes the referent of the WeakReference there. If that yields nothing, it decodes the file named by getsFileImg for the effect at that position. To store the result it calls set(position, ...) when the list is long enough and add(...) otherwise. The comment on the add branch already admits the weakness: appending lands at index position only when the list held exactly position entries.

That precondition is not something the adapter controls. A grid view does not promise to ask for positions 0, 1, 2 in order from an empty cache. It can start from a restored scroll offset, the shared list can be cleared or shortened by its owner while the grid is scrolled down, or the owner can hand over a list that is shorter than the effect list. In any of those cases the first requested position is larger than the list size, and add puts the bitmap at the wrong index.

A concrete case: the list is empty and the grid first asks for position 3. Today the size check fails (0 is not greater than 3), effect 3 is decoded and appended, so index 0 now holds effect 3's thumbnail. When position 0 is drawn next, size 1 is greater than 0, the slot is not null, and if the bitmap is still alive cell 0 shows effect 3's picture. Position 1 is then decoded and appended at index 1, which happens to be right. When position 3 is drawn again, size 2 is not greater than 3, so it is decoded again and appended at index 2 — wrong again, and it keeps missing its own slot for as long as the list stays short. So the bug is twofold: wrong thumbnails in early cells, and repeated decodes for the later ones.

The fix is to make the store step place the entry at exactly index position. When the list is shorter than position, I fill the gap with empty slots first, then append; when it is longer, I set. With the same sequence under the new lines: asking for position 3 on an empty list adds empty references at indices 0, 1 and 2 and puts effect 3 at index 3. Position 0 then finds an empty reference, gets null, decodes effect 0 and sets it at index 0. Position 3 drawn again finds its own bitmap at index 3 without decoding.

For the filler I use new WeakReference<Bitmap>(null) rather than a plain null element. The list is shared with the activity, which created it and probably still holds it; it may well walk the entries and call get() on each, for example to release bitmaps. An empty reference behaves like a collected one to every reader, so no reader of the shared list meets a null element it did not meet before, while the adapter's own lookup still treats it as a miss. The lookup keeps tolerating null elements too, since the owner may have put some there.

I also pull the lookup and the store out into two small private methods, getCachedBitmap and putCachedBitmap, so getView reads as "look up, else decode and store", and the index rule lives in one place with the comment that explains it. That replaces the add-branch comment, which described the flaw rather than the behaviour, and the header comment gets a sentence saying that gaps are filled with empty references so entries stay aligned with positions.

An alternative the code suggests is to skip caching when position is beyond the list size, which avoids the misplacement but leaves those cells decoding on every bind — exactly the cost the cache exists to avoid. Another would be to key the cache by file path, but the caller owns a List<WeakReference<Bitmap>> and passes it in by that type, so changing the structure would ripple into the activity. Padding keeps the shared type and the constructor signature unchanged, and the activity's construction call compiles and behaves as before.

Edge cases: when position equals the list size, nothing is padded and the entry is appended, which is the same as today. When the decoder returns null, an empty reference is stored, as it is now, and the next bind tries again. getCount, the inflation path, the ViewHolder handling and the selection marker stay as they are.

A test should bind position 3 against an empty cache and check that the list then has size 4 with empty references at 0 to 2 and the decoded bitmap at 3; then bind position 0 and check that it decodes effect 0 instead of reusing effect 3's bitmap. Binding positions in plain ascending order should still produce a list of exactly one entry per bound position.

@@ -2,7 +2,9 @@
  * Shows one cell per SpecEffect in the caller's list, using the item_effective_select layout. A
  * ViewHolder kept as the view's tag avoids repeated findViewById calls when views are reused. Each
  * thumbnail is decoded from the effect's getsFileImg path and cached by position in a shared list
- * of weak references. The selection marker is shown when isbDown returns true.
+ * of weak references. When a position beyond the end of that list is cached, the gap is filled with
+ * empty references so every entry stays at the index of the effect it belongs to. The selection
+ * marker is shown when isbDown returns true.
  */
 package com.jalmetec.mioshow.adapter;
 
@@ -78,24 +80,12 @@
 		
 		Bitmap bmp = null ;
 		
-		// A missing slot, or a slot whose bitmap was collected, triggers a decode.
-		if(mBitmapLst.size()>position && mBitmapLst.get(position)!=null)
-		{
-			bmp = mBitmapLst.get(position).get() ;
-		}
+		// A missing slot, an empty slot, or a slot whose bitmap was collected, triggers a decode.
+		bmp = getCachedBitmap(position) ;
 		if(bmp == null)
 		{
 			bmp = BitmapUtil.instance().DecodeFromFile(thumbLst.get(position).getsFileImg());
-			if(mBitmapLst.size()>position)
-			{
-				mBitmapLst.set(position, new WeakReference<Bitmap>(bmp)) ;
-			}
-			else
-			{
-				// Appending puts the bitmap at index position only when the list held exactly
-				// position entries.
-				mBitmapLst.add(new WeakReference<Bitmap>(bmp)) ;
-			}
+			putCachedBitmap(position, bmp) ;
 		}
 		
 		holder.ivitem.setImageBitmap(bmp);
@@ -115,6 +105,45 @@
 	}
 	
 	/**
+	 * Returns the cached bitmap for position, or null when the slot is missing, empty or collected.
+	 */
+	private Bitmap getCachedBitmap(int position)
+	{
+		if(position < mBitmapLst.size())
+		{
+			WeakReference<Bitmap> ref = mBitmapLst.get(position) ;
+			if(ref != null)
+			{
+				return ref.get() ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Stores bmp at exactly index position of the shared list.
+	 */
+	private void putCachedBitmap(int position, Bitmap bmp)
+	{
+		// Fill any gap with empty references so the new entry lands at index position and the
+		// skipped positions later find nothing instead of another cell's thumbnail.
+		while(mBitmapLst.size() < position)
+		{
+			mBitmapLst.add(new WeakReference<Bitmap>(null)) ;
+		}
+		
+		WeakReference<Bitmap> ref = new WeakReference<Bitmap>(bmp) ;
+		if(position < mBitmapLst.size())
+		{
+			mBitmapLst.set(position, ref) ;
+		}
+		else
+		{
+			mBitmapLst.add(ref) ;
+		}
+	}
+	
+	/**
 	 * Holds the two image views of one cell so a reused view skips the lookups.
 	 */
 	class ViewHolder
